When the app starts offline, or loses its connection during a refresh, it shows the splash button and then waits. Nothing happens until the user notices the connection is back and taps that button. If connectivity returns while the app is in the background, the user comes back to the same offline screen.

The app should leave the offline state by itself as soon as a connection is available again. It should announce that the connection was found and load the page the same way a tap on the splash button does. Tapping the button must keep working as it does today.

There are two ways the activity ends up in its offline state today. The first is `loadAPP` taking its else branch. It shows an indefinite snackbar built from `text_noconnection` and `text_clicktorenew`, hides `fab` and `btn_notifi`, and makes `fab_splash` visible. The second is the refresh flow on `fab`. After the reloaded page finishes, a delayed runnable checks `hasInternetConn` again 1000 ms later. If the connection is gone by then, it calls `noConnFound` with `LENGTH_INDEFINITE` and shows `fab_splash`, while the page and the refresh button stay GONE from before the load.

Leaving either state always goes through the same path. The `fab_splash` click handler checks `hasInternetConn`, shows `text_connectionfound`, and calls `loadAPP`. A tap while still offline does nothing. So the app's own recovery depends entirely on the user tapping at the right moment. The message even tells them to. Nothing in the class reacts to the connection actually coming back.

The missing piece is a signal that connectivity changed, plus a record of whether the activity is currently sitting in the offline state. The visibility of `fab_splash` is close to such a record, but reading view visibility to make decisions is fragile, and the animation calls around it make that worse. I add a boolean, `waitingForConnection`, and set it at the two points where the offline state is entered. `loadAPP` clears it when it takes the online branch, because that branch starts the load that ends the offline state.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I rejected a receiver in the manifest because it cannot receive that broadcast on newer platform versions. It would also fire when no activity exists, and `mWebView` is static and only valid after an `onCreate`. The newer network-callback API on `ConnectivityManager` was another option. I went with the broadcast because `hasInternetConn` already uses `getActiveNetworkInfo` from the same family, so the receiver can simply ask `hasInternetConn` again and get the same answer the rest of the class gets. Registering is plain `Context` API, so the only new imports are `BroadcastReceiver` and `IntentFilter`.

Tying registration to `onResume`/`onPause` also covers the background case for free. As far as I know this broadcast is sticky, so registering delivers the current state right away. If the connection returned while the activity was paused, the first delivery after resuming finds `waitingForConnection` set and `hasInternetConn` true, and recovers. If the activity is not waiting, that first delivery is a no-op. This matters for the normal launch: `onCreate` has already called `loadAPP` online, so the flag is false and the receiver must not trigger a second load.

The receiver does exactly what a successful splash tap does. To keep the two from drifting apart, I move that body into `resumeAfterReconnect`, which takes the view to anchor the snackbar on, shows `text_connectionfound` as a short snackbar, and calls `loadAPP`. The click handler passes the clicked view as before. The receiver passes `fab_splash`, which is visible in the offline state and sits in the layout, so it is a valid anchor. The splash handler's guard on `hasInternetConn` stays in the handler, so a tap while offline still does nothing.

The receiver's condition is `waitingForConnection && hasInternetConn()`. Both parts are needed. The broadcast also arrives when a connection is lost or when the device switches from one network to another. Without the flag, every network switch while the page is on screen would reload it. Without the connectivity check, a disconnect broadcast while waiting would call `loadAPP`, which would just take its offline branch again and stack another indefinite snackbar. Once `loadAPP` runs online, the flag is false, so a burst of broadcasts from one reconnect produces one reload, not several.

In the refresh flow, the flag is set only in the delayed runnable's else branch, not in the outer else where `fab` was tapped while already offline. In that outer case nothing is hidden: the page and buttons stay as they were and only a short `noConnFound` snackbar appears. There is no offline screen to leave, so reloading on reconnect would be surprising. In the runnable's case the page is GONE and the splash button is the only way forward, which is exactly the state the automatic retry is for.

One interaction needs thought. The refresh flow replaces the WebView client with its own hide-then-reveal client. When the retry calls `loadAPP`, `loadAPP` installs its own client again, whose `onPageFinished` shows the page, `fab` and `btn_notifi` and hides `fab_splash`. That is the same thing that happens today when the user taps the splash button after a failed refresh. The automatic path does not add a new UI sequence; it reuses the tap path.

Another edge is the order between `onCreate` and `onResume`. The receiver calls `findViewById` and `loadAPP`, and `loadAPP` dereferences `mWebView`. `mWebView` is assigned in `onCreate` before `loadAPP` is first called, and `onResume` always comes after `onCreate`. So the receiver cannot run before the WebView exists. Unregistering in `onPause`, before `super.onPause()`, keeps a paused activity from loading pages or showing snackbars it no longer owns. The delayed runnable from the refresh flow may still fire after a pause and set the flag. That is harmless: the next `onResume` delivers the current state and acts on it.

Two examples show the difference. Say the device has no network at launch. Today `onCreate` calls `loadAPP`, the else branch shows the two-line snackbar and the splash button, and the screen stays that way after Wi-Fi comes back until someone taps. With the change, the else branch also sets `waitingForConnection` to true. When Wi-Fi connects, the broadcast arrives and `hasInternetConn` returns true. `resumeAfterReconnect` shows `text_connectionfound` anchored on `fab_splash` and calls `loadAPP`. The online branch clears the flag and loads the base address with `?token=` and the token, and its `onPageFinished` reveals the page as usual.

In the second example the device is online at launch. Both today and after the change, `loadAPP` goes online and the page appears. The difference is only that the flag is now false and the receiver is registered. The broadcast delivered on registration is ignored, and so is a later switch from mobile data to Wi-Fi. The page is not reloaded behind the user's back.

Several comments become untrue and need updating: the class header's description of the splash button, the comment on the refresh runnable's retry, the splash handler's comment, and the `loadAPP` doc for the offline branch. The three new methods and the two new fields get short docs or comments that explain the sticky delivery and why the flag exists. Nothing changes in the URL, the token handling, `setupToken`, or the messages shown. `setupToken` stays static with the same signature, so calling it after an activity has been set up works as before. Building the activity with Robolectric's `setup()` now runs through `onResume` and registers the receiver, which Robolectric supports.

A test should pin down a few things. An activity built while the shadow connectivity manager reports no active network should show `fab_splash`. A connectivity broadcast with the network still down should leave it that way. Switching the shadow to connected and sending the broadcast should trigger a load of the expected URL on `mWebView`. A second test should build the activity online, send the broadcast, and assert that no extra load happens. A third should check that after `pause()` a broadcast no longer triggers anything.

@@ -3,14 +3,17 @@
  * connectivity. The page is requested with the device's messaging token as a query parameter.
  * onCreate wires three buttons, fetches and registers the token, then calls loadAPP. Both loadAPP
  * and the refresh button check hasInternetConn before loading, then install a fresh WebViewClient
- * whose onPageFinished reveals the page and buttons. When offline, the splash button is shown, and
- * tapping it once a connection returns calls loadAPP again. mWebView is static and only assigned
- * in onCreate, so nothing may use it before an activity has been created.
+ * whose onPageFinished reveals the page and buttons. When offline, the splash button is shown and
+ * the activity waits for a connection: while it is resumed, a returning connection calls loadAPP
+ * again on its own, and tapping the splash button once online does the same. mWebView is static
+ * and only assigned in onCreate, so nothing may use it before an activity has been created.
  */
 package be.almerio.efteltijden;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +51,23 @@
      * of the most recently created activity.
      */
     public static WebView mWebView;
+    /**
+     * True while the offline state is on screen: the splash button is shown and the page is not
+     * loaded or is hidden. Only while it is set does a returning connection reload the page.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered between onResume and onPause. Leaves the offline state as soon as a connection
+     * is available again; broadcasts while not waiting, or while still offline, are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && hasInternetConn()) {
+                resumeAfterReconnect(findViewById(R.id.fab_splash));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +111,9 @@
                             // Show the reloaded page again after a short delay
                             Handler handler = new Handler();
                             // After 1000 ms connectivity is checked again; if it was lost, the
-                            // page and refresh button stay GONE (hidden before the load) and the
-                            // splash button is offered for a retry instead.
+                            // page and refresh button stay GONE (hidden before the load), the
+                            // splash button is offered for a retry instead and the activity
+                            // waits, so a returning connection reloads the page by itself.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     if (hasInternetConn()) {
@@ -108,6 +129,7 @@
                                     } else {
                                         noConnFound(coordinatorLayout, Snackbar.LENGTH_INDEFINITE);
                                         findViewById(R.id.fab_splash).setVisibility(View.VISIBLE);
+                                        waitingForConnection = true;
                                     }
                                 }
                             }, 1000);
@@ -124,12 +146,10 @@
         fab_splash.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View coordinatorLayout) {
-                // Does nothing while still offline; once online it announces the connection and
-                // runs the normal first-load path.
+                // Does nothing while still offline; once online it takes the same path as an
+                // automatic reconnect, anchored on the tapped button.
                 if (hasInternetConn()) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.text_connectionfound), Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                    loadAPP();
+                    resumeAfterReconnect(coordinatorLayout);
                 }
             }
         });
@@ -180,12 +200,14 @@
     }
 
     /**
-     * Online: loads the page and, when it finishes, fades in the page, refresh and settings
-     * buttons and hides the splash button. Offline: shows a two-line snackbar and the splash
-     * button and hides the refresh and settings buttons.
+     * Online: stops waiting for a connection, loads the page and, when it finishes, fades in the
+     * page, refresh and settings buttons and hides the splash button. Offline: shows a two-line
+     * snackbar and the splash button, hides the refresh and settings buttons and starts waiting,
+     * so a returning connection calls this again.
      */
     void loadAPP() {
         if (hasInternetConn()) {
+            waitingForConnection = false;
             mWebView.loadUrl(mWebViewUrl+"?token="+token);
             mWebView.setWebViewClient(new MyAppWebViewClient() {
                 @Override
@@ -226,7 +248,34 @@
             findViewById(R.id.fab_splash).setVisibility(View.VISIBLE);
             findViewById(R.id.fab).setAnimation(animFadeOut);
             findViewById(R.id.btn_notifi).setVisibility(View.GONE);
+            waitingForConnection = true;
         }
+    }
+
+    /**
+     * Leaves the offline state: announces the found connection on the given anchor and runs the
+     * normal first-load path. Shared by the splash button and the connectivity receiver.
+     */
+    void resumeAfterReconnect(View anchor) {
+        Snackbar.make(anchor, getString(R.string.text_connectionfound), Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+        loadAPP();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a connection that came back while the activity was paused is picked up here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity neither reloads the page nor shows snackbars on reconnect.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
